On the profile photo screen, the complete button always uploads the picked photo, even if that photo has already gone up and the user has only come back from the self-introduction step. The same picture is then sent twice. The screen also does not itself block input while an upload runs, so a second upload, another pick or a skip may get in.

Please send each pick only once successfully, with complete simply moving on afterwards. During an upload, complete should look and be inactive, and picking and skipping should be blocked; a failed upload must allow a retry. A picked photo should also reappear if the view is rebuilt.

The complete button's listener calls `callRequestUploadPicture(mImagePath)` without any condition. `mImagePath` is the only thing the fragment remembers about the photo, and it says which file was picked but nothing about what has happened to that file. So the click handler cannot tell a photo that still has to be sent from one that the server already has.

The repeat is easy to follow. The comment in `onUploadPictureSuccess` already expects this fragment to be shown again after the next screen opens. When that happens the path is still set and the button is still enabled, because the note in `setImageData` says outright that nothing turns it back off. One more tap therefore sends the same file through `upload_picture` a second time.

The second gap is the time during the upload. Nothing in the button wiring changes when a request starts, so the only protection is the lock overlay. According to the header comment, each `onResume` also fetches the profile under a lock overlay. If both requests use the same overlay, which is probably the case, a profile answer that arrives after the user leaves and resumes the app lifts it while the picture is still travelling.

At that moment the screen is fully live. The user can tap complete again and start a parallel upload, pick another photo, or tap skip. Skip is perhaps the most awkward, since the next screen opens at once and the later upload success then asks for it again.

I could make the overlay smarter, for example by counting outstanding requests and closing it only at zero. I decide against that. Whether showing the overlay twice nests, or whether a pause dismisses it, is decided in the base class, and a wrong guess would leave the screen locked for good or not locked at all. Disabling this fragment's own controls gives the protection without depending on either answer, and the overlay calls keep their present pairing.

A single boolean for "already uploaded" would solve the first gap but not the second, and two booleans would permit combinations that mean nothing. The photo really goes through four stages: none picked, picked, uploading, uploaded. I model that as a small private enum, `PhotoState`, held in `mPhotoState`, and derive every control from it in `updateControls`. The complete button is then active in exactly two of the four stages, selected and uploaded.

The click itself becomes `onCompleteClick`. With SELECTED it uploads as it does today, and with UPLOADED it goes straight to the self-introduction screen through the same method that skip uses. With NONE or UPLOADING it does nothing. The button is disabled in those two stages anyway, but spelling out the cases means the rule does not rest on the enabled flag alone.

Take a pick of `/tmp/a.jpg`, a tap on complete, a successful answer, a return and another tap. Under the present lines both taps call `callRequestUploadPicture("/tmp/a.jpg")`, so two uploads go out. Under the new lines the first tap moves the state from SELECTED to UPLOADING, the success moves it to UPLOADED, and the second tap only opens the next screen. One upload goes out and the user still gets forward.

If the upload of `/tmp/a.jpg` fails instead, the state returns to SELECTED, so the button turns blue again and the next tap retries with the same path. The extension error caught inside the upload method is handled in the same way, provided its catch also ends in `onUploadPictureFailed`, as the naming suggests. I set UPLOADING as the first statement of the upload method, before any request exists, so that no answer can arrive ahead of the state it is supposed to replace.

A new pick must always count as unsent. It is tempting to remember the uploaded path and compare strings, but a camera flow may well write to the same file name each time, and then a fresh shot would be mistaken for the old one. Setting SELECTED on every non-empty pick avoids that. It also gives the user a way to send the same picture again on purpose, by choosing it once more. An empty result still returns early and leaves the state alone.

The state lives in the fragment, and a fragment can outlive its view. Today `initView` hides the reselect button and disables complete even if `mImagePath` is already set, so a rebuilt view loses the photo although the field still holds it. Since the new state has to be applied to a rebuilt view anyway, I split the drawing into `showPhotoPreview` and call it there too. With NONE that branch is skipped, so a first visit is wired exactly as before and keeps the layout's own button background.

The answer to an upload may come when the fragment is no longer attached. `setCompleteButtonActive` loads a drawable through `getHpmContext()`, and I do not want the new state changes to make that call on a detached fragment. So `setPhotoState` always stores the stage but touches the controls only when `isAdded()` is true. If the view is built again later, `initView` reads the stored stage and catches up.

There is a limit I accept. `ProfilePhotoUploadActivity` creates this fragment with a plain constructor call, so a new instance starts at NONE with no photo, as it does today. Carrying the pick over to a new instance would need to be settled together with that activity, and it is a separate question. The upload area and the skip text do have to become fields, `mPhotoArea` and `mSkipBtn`, because they are now switched off and on after `initView` has finished.

A test should pin down the number of uploads per pick: one after success, return and a second tap; two when the first attempt fails and the user retries; and a fresh one when the same path is picked again. It should also check that complete, reselect, the photo area and skip are all disabled between the start of an upload and its answer, and enabled again after either outcome. Finally, rebuilding the view with a picked photo should show the preview and the reselect button, while a first visit should show neither.

@@ -2,10 +2,11 @@
  * Lets the user pick a profile photo from the gallery or the camera, preview it and upload it, or
  * skip ahead, and both upload success and skip open SetSelfIntroduceActivity. onCreate reads the
  * user's sex, which picks the reference image, and initView starts with the complete button
- * disabled and the reselect button hidden. Each onResume fetches the user's own profile under a
- * lock overlay. Media callbacks pass the picked path to setImageData, which stores it in
- * mImagePath, shows the preview and enables the complete button, and the complete button then
- * uploads that stored path.
+ * disabled and the reselect button hidden unless a photo was picked before. Each onResume fetches
+ * the user's own profile under a lock overlay. Media callbacks pass the picked path to
+ * setImageData, which stores it in mImagePath, shows the preview and enables the complete button.
+ * mPhotoState follows that photo: the complete button uploads it once and afterwards only opens
+ * the next screen, and all controls are disabled while the upload runs.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -60,11 +61,31 @@
     private ImageView mPhotoImage;
     private Button mReselectBtn;
     private Button mCompleteBtn;
-    /**
-     * Stays null until a photo is picked. The complete button is enabled only in setImageData, so
-     * an upload never starts before this is set.
+    private FrameLayout mPhotoArea;
+    private TextView mSkipBtn;
+    /**
+     * Stays null until a photo is picked. The complete button is enabled only once mPhotoState has
+     * left NONE, so an upload never starts before this is set.
      */
     private String mImagePath;
+    /**
+     * Belongs to the photo in mImagePath and outlives the view, like the path itself.
+     */
+    private PhotoState mPhotoState = PhotoState.NONE;
+
+    /**
+     * 選択した写真の状態
+     */
+    private enum PhotoState {
+        /** 未選択 */
+        NONE,
+        /** 選択済み(未アップロード) */
+        SELECTED,
+        /** アップロード中 */
+        UPLOADING,
+        /** アップロード済み */
+        UPLOADED
+    }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +113,15 @@
     }
 
     private void initView(View view) {
-        FrameLayout uploadLayout = (FrameLayout) view.findViewById(R.id.layout_upload_photo);
+        mPhotoArea = (FrameLayout) view.findViewById(R.id.layout_upload_photo);
         // Tapping the upload area and the reselect button both open the same picker menu.
-        uploadLayout.setOnClickListener(v -> showPhotoMenuDialog());
+        mPhotoArea.setOnClickListener(v -> showPhotoMenuDialog());
 
         mUploadLayout = (LinearLayout) view.findViewById(R.id.icon_upload);
         mPhotoImage = (ImageView) view.findViewById(R.id.view_photo);
 
         mReselectBtn = (Button) view.findViewById(R.id.btn_reselect_photo);
-        // The reselect button stays hidden until setImageData has shown a picked photo.
+        // The reselect button stays hidden until showPhotoPreview has shown a picked photo.
         mReselectBtn.setVisibility(View.GONE);
         mReselectBtn.setOnClickListener(v -> showPhotoMenuDialog());
 
@@ -114,13 +135,37 @@
         mCompleteBtn = (Button) view.findViewById(R.id.btn_complete);
         // Starts disabled, so nothing can be uploaded until a photo has been picked.
         mCompleteBtn.setEnabled(false);
-        // mImagePath is read at click time, so the most recently picked photo is the one uploaded.
-        mCompleteBtn.setOnClickListener(v -> callRequestUploadPicture(mImagePath));
-
-        TextView skipBtn = (TextView) view.findViewById(R.id.txt_skip);
+        mCompleteBtn.setOnClickListener(v -> onCompleteClick());
+
+        mSkipBtn = (TextView) view.findViewById(R.id.txt_skip);
         // Skipping opens the next screen directly, with no upload and no check that a photo was
         // picked.
-        skipBtn.setOnClickListener(v -> transToSetSelfIntroduceActivity());
+        mSkipBtn.setOnClickListener(v -> transToSetSelfIntroduceActivity());
+
+        // A photo picked before this view was built is shown again with its current state.
+        if (mPhotoState != PhotoState.NONE) {
+            showPhotoPreview();
+            updateControls();
+        }
+    }
+
+    /**
+     * 完了ボタン押下
+     */
+    private void onCompleteClick() {
+        switch (mPhotoState) {
+            case SELECTED:
+                // mImagePath is read at click time, so the most recently picked photo is the one
+                // uploaded.
+                callRequestUploadPicture(mImagePath);
+                break;
+            case UPLOADED:
+                // The server already has this photo, so only the next screen is left to open.
+                transToSetSelfIntroduceActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,20 +224,53 @@
 
         ReproUtils.trackEvent("regist_pict_add");
 
+        // The stored path is what the complete button later uploads, so picking again replaces it.
+        mImagePath = path;
+        showPhotoPreview();
+
+        // Every pick counts as not uploaded yet, even when the path equals the previous one.
+        setPhotoState(PhotoState.SELECTED);
+    }
+
+    /**
+     * 選択した写真をプレビュー表示
+     */
+    private void showPhotoPreview() {
         HpmContext context = getHpmContext();
         // Converts 10 dp to pixels and truncates the result: density 2.75 gives 27.5, which
         // becomes 27 px.
         int radius = (int)(10  * context.getResources().getDisplayMetrics().density);
 
-        // The stored path is what the complete button later uploads, so picking again replaces it.
-        mImagePath = path;
         mPhotoImage.setBackground(ImageUtils.getRoundedCornerDrawable(getHpmContext(),ImageUtils.getAlignImage(mImagePath),radius));
 
         mUploadLayout.setVisibility(View.GONE);
         mReselectBtn.setVisibility(View.VISIBLE);
-
-        // The button is only ever activated here; nothing in this fragment turns it back off.
-        setCompleteButtonActive(true);
+    }
+
+    /**
+     * 写真の状態を変更
+     */
+    private void setPhotoState(PhotoState state) {
+        mPhotoState = state;
+        // An upload may answer after the fragment was detached. The state is kept then, and
+        // initView applies it to the next view.
+        if (isAdded()) {
+            updateControls();
+        }
+    }
+
+    /**
+     * 写真の状態に合わせて操作可否を更新
+     */
+    private void updateControls() {
+        // Nothing can be picked, skipped or sent again while an upload is running, whether or not
+        // the lock overlay is up.
+        boolean uploading = mPhotoState == PhotoState.UPLOADING;
+        mPhotoArea.setEnabled(!uploading);
+        mReselectBtn.setEnabled(!uploading);
+        mSkipBtn.setEnabled(!uploading);
+
+        setCompleteButtonActive(mPhotoState != PhotoState.NONE && !uploading);
     }
 
     /**
@@ -264,6 +342,9 @@
      * 写真アップロード
      */
     private void callRequestUploadPicture(String path) {
+        // Set before the request exists, so its answer always finds the UPLOADING state.
+        setPhotoState(PhotoState.UPLOADING);
+
         // The picture is always sent as the free profile type, and the user's seq id fills the
         // field after the empty string.
         String pictureType = String.valueOf(PictureType.PICTURETYPE_PROFILE_FREE.getType());
@@ -304,6 +385,7 @@
      */
     private void onUploadPictureSuccess() {
         closeDisplayLockLoading();
+        setPhotoState(PhotoState.UPLOADED);
 
         // The lock is closed before opening the next screen, so no overlay is left when this
         // fragment is shown again.
@@ -314,6 +396,8 @@
      * アップロード失敗
      */
     private void onUploadPictureFailed(BaseModel baseModel) {
+        // The photo stays picked, so the complete button can try the upload again.
+        setPhotoState(PhotoState.SELECTED);
         super.closeDisplayLockLoading();
         showSimpleErrorDialog(baseModel);
     }
